Dragging a zoomed-in image ends abruptly: as soon as the finger lifts, the image stops where the last move left it, however fast the finger was moving. In every other scrolling surface on the platform a quick swipe keeps the content gliding and slowing down, so this view feels stiff and makes it tedious to travel across a large, deeply zoomed image. A quick drag should carry on as a decelerating fling that stops at the image edges. A cancelled touch stream should not fling, and any new touch should stop the motion at once.

Today the pan is handled entirely inside the ACTION_MOVE branch of onTouch. Each move event takes the difference between the current focus point and lastX/lastY, zeroes it on any axis where the image is narrower or shorter than the view, posts it as a translation on the shared matrix, and lets constrainTranslation pull back any gap. ACTION_UP and ACTION_CANCEL share one branch that computes two unused distances from downX/downY and sets lastPointerCount to 0. Nothing on the way up looks at how fast the finger was moving, so the image never moves again after the last ACTION_MOVE.

The missing piece is a fling: when a drag ends with enough speed, the image keeps translating with friction until it either slows to a halt or hits an edge. The platform already has both parts. VelocityTracker measures the release velocity, and OverScroller turns a start position, a velocity and a range into positions that decelerate over time. ViewConfiguration supplies the scaled minimum and maximum fling velocities, so the threshold matches what users expect elsewhere on the device. All three are in the android framework this class already builds on, and each needs one import.

One obvious alternative is to override onFling on the SimpleOnGestureListener that already handles double taps. I am not going that way. onTouch returns early whenever gestureDetector.onTouchEvent returns true, and for an ACTION_UP that ends a fast drag the detector returns whatever onFling returns. A consuming onFling would therefore skip the ACTION_UP branch, leave lastPointerCount at 1, and the next single-finger down would not reset dragging or the baseline. That would bring back the very jump the pointer-count check exists to prevent. The detector's fling also uses the velocity of the whole gesture, including any pinch that preceded the last finger. Tracking velocity myself in onTouch, next to the existing focus and baseline logic, gives control over both problems.

The tracker needs the same multi-pointer care as lastX/lastY. When the pointer count changes, the code already drops dragging and re-seeds the baseline. I clear the tracker in that same block, so a finger left behind after a pinch starts with a fresh velocity history rather than inheriting the pinch motion. The movement is added after that block, so the first event with the new pointer count is the first sample. The tracker is obtained lazily. It is recycled on ACTION_UP and ACTION_CANCEL and on detach, and a small helper keeps that null-check-and-recycle in one place.

The fling should start only on a real ACTION_UP. The existing switch lets CANCEL fall through into UP. Cancellation usually means a parent has taken the stream, so I compare event.getAction() with ACTION_UP inside the shared branch and leave the fall-through as it is. The remaining conditions are that dragging is set, a drawable exists, and no double-tap ZoomAnimator is running. That animator scales around a fixed focus and calls centerImage each frame, and it should not have to compete with a translation running at the same time. Velocity on an axis where rect is smaller than the view is zeroed, using the same comparison as the move branch. Then the larger component is compared with the minimum fling velocity.

The fling itself lives in a Runnable, in the same style as ZoomAnimator: it re-posts itself with postDelayed(this, 16) while the scroller is still running. OverScroller thinks in scroll positions, not in image edges. So I use the negated left and top of getMatrixRectF as the position and pass the negated finger velocity. A finger moving right then lowers the position, and each frame translates the matrix by the old position minus the new one, which is positive, so the image moves right with the finger. On an axis where the image is wider than the view, the range runs from 0 to rect.width() minus the view width. Otherwise the range collapses to the start, so that axis does not move. Every frame ends with constrainTranslation and setImageMatrix, exactly like a drag step.

constrainTranslation only pins an axis when allowHorizontalPan or allowVerticalPan is set, and those flags are only written during ACTION_MOVE. The fling sets them itself when it starts, using the same rule as the move branch: an axis may be pinned when the image is at least as large as the view on that axis. That way a stale value cannot pull a centred image against one edge.

A concrete case: the view is 1000 wide and the image has been zoomed to 2000 wide, with rect.left at -500 and rect.right at 1500. The finger releases while moving right at 3000 px/s. Under the present lines the image stays at left -500. Under the new lines the scroller starts at 500 with range 0 to 1000 and velocity -3000. Each frame shifts the matrix right by the drop in position, and the image glides until the scroller either decelerates or reaches 0. At 0 rect.left is 0, and constrainTranslation keeps it from going past. A slow drag released at, say, 10 px/s falls below the scaled minimum fling velocity on any normal screen, so it behaves exactly as today.

Second case: the image is 600 wide inside the 1000-wide view but taller than the view, and the release is diagonal. The horizontal velocity is zeroed before the threshold test. In the fling, minX equals maxX equals startX, so the image keeps its horizontal centre. Only the vertical axis glides, which matches what the drag itself allowed.

Stopping matters as much as starting. A fresh primary ACTION_DOWN must halt the fling so the finger catches the image where it is. I test for it at the very top of onTouch, before gestureDetector.onTouchEvent, because the second down of a double tap is consumed by the detector and would otherwise never reach the switch. The unmasked getAction comparison matches only the primary down, which is all I need. Cancelling forces the scroller finished and removes the posted callback. onDetachedFromWindow also cancels, so a fling cannot keep re-posting against a view that is gone.

Rounding is a minor concern. The start position is rounded to an int for the scroller, so the image can be up to half a pixel off the scroller's idea of the bounds. OverScroller springs a slightly out-of-range start back, and constrainTranslation after each step removes any residual gap, so the edges stay exact.

The construction path of the view does not change. The one caller in the program builds the view with new ZoomImageView(context), and that still works: the two-argument constructor reads ViewConfiguration and creates the fling runnable after the existing detector setup. No public method changes, and ZoomListener and setZoomImageViewListener stay as they are. The class comment at the top gains a sentence about the fling, so it keeps describing what onTouch does.

A test should pin down several things: a fast single-finger swipe on a zoomed image keeps moving after ACTION_UP and stops with an edge exactly at the view border; ACTION_CANCEL with high velocity leaves the matrix untouched; a new ACTION_DOWN during a fling freezes the translation; the fling never moves an axis on which the image is smaller than the view; and lifting one finger of a pinch and then releasing the other without further motion does not fling.

@@ -5,7 +5,9 @@
  * call centerImage to remove gaps at the edges. onTouch runs the gesture detectors first and then
  * pans, with constrainTranslation pinning the edges. Each change ends with setImageMatrix so the
  * view redraws from the matrix. The animating flag stops a double tap from starting a second
- * animation while one is running.
+ * animation while one is running. A drag released fast enough continues as a fling that slows down
+ * and stops at the image edges; any new touch or a detach stops it, and a cancelled touch stream
+ * never starts one.
  */
 package app.zoom;
 
@@ -17,8 +19,11 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -78,6 +83,12 @@
         // this constructor body, so this assignment is the one that stays.
         scaleDetector = new ScaleGestureDetector(context, this);
         setOnTouchListener(this);
+
+        // Scaled to the screen density, so a fling needs the same physical speed on every device.
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        flingRunnable = new FlingRunnable(context);
     }
 
     /**
@@ -145,6 +156,9 @@
         super.onDetachedFromWindow();
 
         getViewTreeObserver().removeGlobalOnLayoutListener(this);
+        // A fling still posted after detach would keep moving a view that is no longer shown.
+        flingRunnable.cancel();
+        recycleVelocityTracker();
     }
 
     @Override
@@ -307,8 +321,26 @@
     private float downY = 0;
     private int touchSlop;
 
+    /**
+     * Release speeds in pixels per second. Below the minimum a lifted finger just stops the pan;
+     * above the maximum the speed is capped.
+     */
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    /**
+     * Obtained on the first touch event and recycled when the touch stream ends.
+     */
+    private VelocityTracker velocityTracker;
+    private FlingRunnable flingRunnable;
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+
+        // A new touch stops any fling in progress, so the finger catches the image where it is.
+        // This runs before the gesture detector so that the second tap of a double tap stops it too.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            flingRunnable.cancel();
+        }
 
         // A double tap that the gesture detector handles ends processing here, so that event is
         // neither scaled nor panned.
@@ -336,9 +368,18 @@
             dragging = false;
             lastX = focusX;
             lastY = focusY;
+            // Velocity from a pinch or from a finger that has left must not carry into a fling.
+            if (velocityTracker != null) {
+                velocityTracker.clear();
+            }
         }
 
         lastPointerCount = pointerCount;
+
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
 
         RectF rect = getMatrixRectF();
         // getAction is not masked, so secondary pointer down or up events match none of these
@@ -398,6 +439,26 @@
                 // Zeroing the count means the next single-finger down counts as a change, which
                 // resets dragging and the baseline.
                 lastPointerCount = 0;
+                // Only a real lift flings. A cancelled stream belongs to someone else now, so the
+                // image stays where the last move left it.
+                if (event.getAction() == MotionEvent.ACTION_UP && dragging && !animating
+                        && getDrawable() != null) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    float velocityX = velocityTracker.getXVelocity();
+                    float velocityY = velocityTracker.getYVelocity();
+                    // Same rule as the drag: no movement on an axis where the image is smaller
+                    // than the view.
+                    if (rect.width() < getWidth()) {
+                        velocityX = 0;
+                    }
+                    if (rect.height() < getHeight()) {
+                        velocityY = 0;
+                    }
+                    if (Math.max(Math.abs(velocityX), Math.abs(velocityY)) >= minFlingVelocity) {
+                        flingRunnable.start(Math.round(velocityX), Math.round(velocityY));
+                    }
+                }
+                recycleVelocityTracker();
                 break;
         }
         return true;
@@ -438,6 +499,90 @@
         // Straight-line distance of this move, compared inclusively with touchSlop.
         double d = Math.sqrt(dx * dx + dy * dy);
         return d >= touchSlop;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Keeps the image moving after a drag ends, slowing it down with an OverScroller and stopping
+     * at the image edges. The scroller works in scroll positions, which are the negated left and
+     * top edges of the image, so a finger moving right lowers the position and moves the image
+     * right.
+     */
+    private class FlingRunnable implements Runnable {
+        private final OverScroller scroller;
+        private int currentX;
+        private int currentY;
+
+        FlingRunnable(Context context) {
+            scroller = new OverScroller(context);
+        }
+
+        void start(int velocityX, int velocityY) {
+            cancel();
+            RectF rect = getMatrixRectF();
+            int viewWidth = getWidth();
+            int viewHeight = getHeight();
+
+            int startX = Math.round(-rect.left);
+            int startY = Math.round(-rect.top);
+            int minX, maxX, minY, maxY;
+
+            // On an axis where the image is no larger than the view, the range collapses to the
+            // start, so the fling leaves that axis alone just as the drag does.
+            if (rect.width() > viewWidth) {
+                minX = 0;
+                maxX = Math.round(rect.width() - viewWidth);
+            } else {
+                minX = startX;
+                maxX = startX;
+            }
+            if (rect.height() > viewHeight) {
+                minY = 0;
+                maxY = Math.round(rect.height() - viewHeight);
+            } else {
+                minY = startY;
+                maxY = startY;
+            }
+
+            // constrainTranslation reads these, so they follow the same rule as the drag instead
+            // of keeping whatever the last move left in them.
+            allowHorizontalPan = rect.width() >= viewWidth;
+            allowVerticalPan = rect.height() >= viewHeight;
+
+            currentX = startX;
+            currentY = startY;
+            scroller.fling(startX, startY, -velocityX, -velocityY, minX, maxX, minY, maxY);
+            postDelayed(this, 16);
+        }
+
+        void cancel() {
+            scroller.forceFinished(true);
+            removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // False once the scroller has stopped or was forced to finish.
+            if (!scroller.computeScrollOffset()) {
+                return;
+            }
+
+            int newX = scroller.getCurrX();
+            int newY = scroller.getCurrY();
+            matrix.postTranslate(currentX - newX, currentY - newY);
+            currentX = newX;
+            currentY = newY;
+            constrainTranslation();
+            setImageMatrix(matrix);
+
+            postDelayed(this, 16);
+        }
     }
 
     public void setZoomImageViewListener(ZoomImageView.ZoomListener listener){
